After a submitted capture, the finish callback always runs on the background dispatcher that handles the result, so a listener that touches the UI must switch threads itself. Let whoever sets up the capture choose where that callback runs, and keep today's behaviour by default.

On the submit path, `onComplete` launches one coroutine on `ioDispatcher`, which calls `resultHandler(result)` and then `onResult(result)`. Because both calls share that coroutine body, the dispatcher chosen for the handler also decides where `finishCallback` runs. The present comment admits that this is off the main thread, unlike the launcher path. A listener that updates views therefore has to know which path produced its result.

The constructor already takes `ioDispatcher` and `mainDispatcher`, so a third dispatcher, `finishDispatcher`, fits the way this class is configured. Passing `Dispatchers.Main` as `ioDispatcher` would move the callback too, but it would drag `resultHandler` onto the main thread with it. Always using `mainDispatcher` for the callback would silently change the thread for existing listeners. I default the new parameter to `ioDispatcher` and put it last, so the construction in `DorothyActivity` still compiles and its listener stays on the same dispatcher.

Inside the launched coroutine I wrap only `onResult(result)` in `withContext(finishDispatcher)`. With the constructor defaults, `resultHandler` and `finishCallback` both run on `Dispatchers.IO` today, and they still do afterwards, since `withContext` with the same dispatcher needs no new dispatch. With `finishDispatcher = Dispatchers.Main`, `resultHandler` stays on `Dispatchers.IO` and `finishCallback` moves to the main thread. A nested `launch` would also move the callback, but it would dispatch again even in the default case, whereas `withContext` keeps the two steps in one sequence. It needs its own import.

The order does not change: `onPermission` is called before the coroutine is launched, and a `resultHandler` that throws still prevents the callback. The option covers submitted results only; the launcher path keeps the thread it has, and the constructor comment should say so. The header comment and the one in `onComplete` both tie the callback to `ioDispatcher`, so they need new wording. A test should pass two distinguishable dispatchers and check that the handler runs on the first and the callback on the second. It should also check that leaving the option out keeps both on `ioDispatcher`, and that a throwing handler never reaches the callback.

@@ -3,7 +3,7 @@
  * launcher is registered at construction, and start or retry launches the SDK's start intent; the
  * returned intent is mapped to a CaptureResult. A successful result with a positive requestCode is
  * submitted: session settings are fetched, acceptance is reported through onPermission, then
- * resultHandler and finishCallback run on ioDispatcher. Any other result goes straight to
+ * resultHandler runs on ioDispatcher and finishCallback on finishDispatcher. Other results go to
  * finishCallback, and the activity is finished when the result is not a success. The companion
  * builds three label strings once, at class initialisation, through decoding routines that look up
  * cipher methods reflectively and cache them by numeric id.
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -48,7 +49,10 @@
     private val onPermission: (Boolean) -> Unit,
     private val sessionId: String,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Where finishCallback runs after a submitted result has been handled. Results that are not
+    // submitted reach finishCallback on the launcher's thread, whatever is passed here.
+    private val finishDispatcher: CoroutineDispatcher = ioDispatcher
 ) : CoroutineScope {
     /**
      * Null until the first settings fetch completes; after that it holds the latest accepted
@@ -130,13 +134,15 @@
                     // onPermission always runs ahead of resultHandler and finishCallback.
                     isAccepted = accepted
                     onPermission(accepted)
-                    // Handling switches to ioDispatcher, so on this path finishCallback runs off
-                    // the main thread, unlike the launcher path.
+                    // Handling switches to ioDispatcher; finishCallback then runs on
+                    // finishDispatcher, which is the same dispatcher unless one was passed in.
                     this@LivenessCapture.launch(ioDispatcher) {
                         resultHandler(result)
                         // Runs only after resultHandler returns normally; if the handler throws,
                         // finishCallback is never reached.
-                        onResult(result)
+                        withContext(finishDispatcher) {
+                            onResult(result)
+                        }
                     }
                 }
             })
